When a power transformer's parameters get a bad set of ends, the error only ever says "powerTransformerEnds". It does not tell the caller whether the array was null or had too few entries. An array with a null entry is accepted without complaint and only fails later, as a NullPointerException, when the factory reads that end. The too-small case is also only rejected after the parent constructor has already run with a count of 0 or 1.

Invalid ends should be rejected up front with a message naming the actual fault. That means a null array, too few entries (with the count found), or the index of a null entry.

The two constructors that do real work both follow the same pattern. They call the parent constructor with `(powerTransformerEnds == null) ? 0 : powerTransformerEnds.length` as the terminal count. Only afterwards do they check `(powerTransformerEnds != null) && (powerTransformerEnds.length >= 2)`, and on failure they throw `new IllegalArgumentException("powerTransformerEnds")`. The two short constructors chain into the boolean one, so every path ends in one of these two checks.

That gives three weaknesses. First, the message is just the parameter name. A null array and a one-element array produce the same text, and the caller has to work out the rule for themselves. Second, the check says nothing about the elements. An array such as `{end1, null}` has length 2, passes, and is stored. The factory probably then calls `getPowerTransformerEnds()[i].getMrid()` for each index and fails with a bare NullPointerException far from where the mistake was made. Third, the existing comment openly admits that the parent constructor sees a count of 0 or 1 before this class complains. If the parent probably checks its own arguments, such as the mrid, its error can surface first and hide the real problem with the ends.

Java forbids statements before `super(...)`, which is presumably why the check sits after it today. A static method call inside the argument list is allowed, though. I will add one private static helper that validates the array and returns its length, and use it as the terminal-count argument in both constructors. This moves the whole validation ahead of the parent constructor. It also removes the duplicated if/else, and after the call the constructor body only assigns the field. I prefer this to keeping two copies of an ever-longer if/else after `super`. Two copies would keep the ordering problem and invite the two constructors to drift apart.

The helper checks in a fixed order. A null array throws "powerTransformerEnds must not be null". An array shorter than 2 throws "powerTransformerEnds must contain at least 2 entries, but contains " plus the length. Any null element throws "powerTransformerEnds[i] must not be null" with its index. All messages still start with "powerTransformerEnds", so anything that only looks for the parameter name in the message keeps working. The exception type stays IllegalArgumentException, which both constructors already declare.

Some examples. With `new PowerTransformerFactoryParameters(mrid, "T1", "Transformer", end1)` the parent constructor currently runs with a count of 1, and then the constructor throws with the message "powerTransformerEnds". Afterwards the parent is never reached, and the message reads "powerTransformerEnds must contain at least 2 entries, but contains 1". With ends `{end1, null}` the current code builds the object and the failure appears later as an NPE. Afterwards the constructor throws "powerTransformerEnds[1] must not be null". A valid two-end call, like the one the mock-up topology factory and the tests make, gets exactly the same count and stored array as today.

Some behaviour visible to callers does change. The message texts change, and arrays with null entries are now rejected at construction. When both the mrid and the ends are bad, the ends error now probably wins, because it is raised before the parent constructor sees anything. The nested end class already asserts its own fields, so it needs no change. Its validation is the reason a non-null entry can be trusted.

The file's header comment says only that fewer than two entries are rejected. It has to mention null arrays and null entries too. The comment inside the boolean constructor about the parent running first becomes false and must be rewritten. The comment in the other constructor, "Same two-end rule as above", should stay accurate for the shared check.

A test should pin down each message: a null array, an empty array, a one-element array with "contains 1", and `{end1, null}` with index 1. It should also cover a null entry in the first position of a longer array, to show the index is reported correctly. Finally, it should check that a valid array still yields ends with the same mrids, in order.

@@ -1,8 +1,9 @@
 /*
  * Parameters for building a power transformer: besides the inherited mrid, name and description
  * settings, they hold one entry per transformer end, each pairing an mrid with a base voltage. The
- * number of entries becomes the terminal count passed to the parent, and fewer than two entries
- * are rejected with IllegalArgumentException.
+ * number of entries becomes the terminal count passed to the parent. A null array, fewer than two
+ * entries or a null entry are rejected with an IllegalArgumentException naming the fault, before
+ * the parent constructor runs.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.logic.processor.topologyfactory;
 
@@ -30,29 +31,41 @@
     }
 
     public PowerTransformerFactoryParameters(UUID mrid, boolean createDefaultName, boolean createDefaultDescription, PowerTransformerEndFactoryParameter... powerTransformerEnds) throws IllegalArgumentException {
-        // The parent constructor runs before the two-end check, so a null or one-element array
-        // still reaches it with a count of 0 or 1 before this constructor throws.
-        super(PowerTransformer.class, mrid, createDefaultName, createDefaultDescription, (powerTransformerEnds == null) ? 0 : powerTransformerEnds.length);
-        if ((powerTransformerEnds != null) && (powerTransformerEnds.length >= 2)) {
-            this.powerTransformerEnds = powerTransformerEnds;
-        } else {
-            throw new IllegalArgumentException("powerTransformerEnds");
-        }
+        // The ends are checked while the parent arguments are evaluated, so an invalid array is
+        // rejected before the parent constructor runs.
+        super(PowerTransformer.class, mrid, createDefaultName, createDefaultDescription, checkPowerTransformerEnds(powerTransformerEnds));
+        this.powerTransformerEnds = powerTransformerEnds;
     }
 
     public PowerTransformerFactoryParameters(UUID mrid, String name, String description, PowerTransformerEndFactoryParameter... powerTransformerEnds) throws IllegalArgumentException {
-        // Same two-end rule as above, but name and description are taken as given instead of
+        // Same check of the ends as above, but name and description are taken as given instead of
         // derived from the type.
-        super(mrid, name, description, (powerTransformerEnds == null) ? 0 : powerTransformerEnds.length);
-        if ((powerTransformerEnds != null) && (powerTransformerEnds.length >= 2)) {
-            this.powerTransformerEnds = powerTransformerEnds;
-        } else {
-            throw new IllegalArgumentException("powerTransformerEnds");
-        }
+        super(mrid, name, description, checkPowerTransformerEnds(powerTransformerEnds));
+        this.powerTransformerEnds = powerTransformerEnds;
     }
 
     public PowerTransformerEndFactoryParameter[] getPowerTransformerEnds() {
         return ArrayUtilities.createCopy(powerTransformerEnds);
+    }
+
+    /**
+     * Checks the ends before they reach the parent constructor and returns their number, which is
+     * used as the terminal count. The message names the actual fault: a null array, fewer than two
+     * entries, or the index of a null entry.
+     */
+    private static int checkPowerTransformerEnds(PowerTransformerEndFactoryParameter[] powerTransformerEnds) throws IllegalArgumentException {
+        if (powerTransformerEnds == null) {
+            throw new IllegalArgumentException("powerTransformerEnds must not be null");
+        }
+        if (powerTransformerEnds.length < 2) {
+            throw new IllegalArgumentException("powerTransformerEnds must contain at least 2 entries, but contains " + powerTransformerEnds.length);
+        }
+        for (int i = 0; i < powerTransformerEnds.length; i++) {
+            if (powerTransformerEnds[i] == null) {
+                throw new IllegalArgumentException("powerTransformerEnds[" + i + "] must not be null");
+            }
+        }
+        return powerTransformerEnds.length;
     }
 
     /**
